Searching by request number only works by tapping the on-screen search button. Pressing the keyboard's search or enter key does nothing. That feels broken on a field that looks like a search box. The keyboard action should run the same search as the button.

Today the search field in initView gets only a hint. There is no editor action listener and no IME action, so the keyboard shows a generic enter key. Pressing it either inserts a line break or does nothing. The only way to run a search is the separate search button, and that button exists only while the keyboard is open. Users who type a number and hit the key on the keyboard get no result.

I want the keyboard action to behave exactly like the button, so I hand it off with search.performClick() instead of copying the search logic. That logic probably resets page to 1, re-enables load-more, cancels the in-flight list request and clears the rows. A second copy would drift the first time either one changes. The search click listener is registered later in initView, but the editor listener only fires at runtime, long after initView has finished. So the button's listener is always in place when performClick runs.

The field gets IME_ACTION_SEARCH so the keyboard shows a search key. It also becomes single-line, because most keyboards show an action key only for non-multiline fields, and a request number never needs a line break. The listener accepts IME_ACTION_SEARCH, and also a hardware or soft ENTER key event on ACTION_DOWN. Some keyboards report enter that way with a null-safe event. Because the handler only reacts to ACTION_DOWN, the matching ACTION_UP falls through and returns false, so one press searches once. Returning true keeps the keyboard open. That matters because closing the keyboard clears the field, so the typed text is still there when the button's handler reads it.

Take typing "JY2023" and pressing the keyboard's search key. Today nothing happens and the list is unchanged. With the listener, the same press runs the button's search with "JY2023" as the query. Pressing enter on a hardware keyboard gives the same result through the KEYCODE_ENTER branch. A test should check two things: the search key triggers exactly one list request, and an ENTER ACTION_UP event alone triggers none.

@@ -15,8 +15,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,21 @@
         left_img.setImageResource(R.mipmap.goback);
         center_tv.setText("我的借阅");
         search_tv.setHint("请根据申请单号查询");
+        // The keyboard's search/enter key runs the same search as the search button.
+        search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_tv.setSingleLine(true);
+        search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         left_layout.setOnClickListener(this);
         center_tv.setOnClickListener(this);
